When the core service goes away and comes back, callbacks added through addListener and addEventListener are never registered with the new service, so a screen that is still open silently stops getting updates. A callback added while there is no connection is lost in the same way.

A callback should stay in force from the moment it is added until it is removed, across any number of reconnects, and should be in place before ready listeners fire. One removed while the service is away must not come back. Error logging without a connection, and exceptions from a failing call, should stay as they are.

The connection object outlives any single service instance. Android calls onServiceDisconnected when the process hosting the service is lost, and the same ServiceConnection gets a fresh onServiceConnected once the service is running again. The present code handles this for its own mService field, which becomes null and is then set from the new binder. It does not handle it for the callbacks that the rest of the app has handed over.

The cause is that addListener and addEventListener keep nothing. Each one checks mService, logs an error if it is null, and otherwise passes the callback on to the service. The only record of the callback is then inside that service instance. When the instance dies, so does the record, and the connect handler does nothing but store the new interface and go through the ready listeners.

The ready listeners do not make up for this. Their list holds pending listeners only and is emptied after they fire, so a listener that has fired once hears nothing of a second connect. The policy, change and hint list screens add a callback with addListener and take it back with removeListener, so a screen that stays open over a service restart probably goes stale until the user leaves and reopens it. Nothing tells the user, and no error reaches the log at that point either.

One answer would be to keep ready listeners for good and fire them on every connect, leaving each screen to add its callback again. I don't want that. The class states that queued listeners fire once, and a ready listener may do far more than add a callback, such as loading a list or starting the service. Firing it repeatedly would change behaviour for every user of that method in order to mend a different one.

The better place is the pair of add and remove methods, since they already describe the lifetime exactly: a callback is wanted from add until remove. So the class remembers callbacks in two lists, one for ICoreServiceCallback and one for ICoreServiceEventCallback, and registers everything in them on each connect. The two interfaces are separate types with separate register calls, so two short lists with two short loops read more plainly than one generic mechanism.

Take a callback A added while connected, followed by one disconnect and one connect. Under the present lines the first service instance is given A once and the second is never given it. Under the new lines the second instance gets exactly one registerCallback call with A, made from onServiceConnected, and a third instance would get one as well.

Now take a callback B added while mService is null. At present the error is logged and B is forgotten, so the next connect registers nothing. With the change the error is still logged, because there really is no service at that moment, but B is in the list and is registered at the next connect. If B is removed before that connect, it leaves the list and the new service never hears of it. That second half matters as much as the first, because otherwise a closed screen would be held and called after it is gone.

Order inside addListener matters. I remember the callback before calling the service, not after. There is a window in which the service process has died but onServiceDisconnected has not yet arrived, so mService is non-null and the call can throw RemoteException. The caller still gets that exception as today, yet the callback is already remembered and takes effect on the reconnect. For removal I forget first for the matching reason: if the unregister call fails on a dying service, the callback must still not be brought back.

Order inside onServiceConnected matters too. The remembered callbacks go to the service before the ready listeners run. A ready listener is a natural place to call addListener for the first time, and if the loops ran afterwards, that brand new callback would be registered by its own call and then again by the loop. Going first avoids it, and it also means that anything a ready listener triggers can already be reported to the older callbacks.

Adding the same callback twice needs a decision. The list holds it once, so a reconnect registers it once and one removal is enough to forget it. I leave the direct call to the service in place even when the callback is already remembered. Skipping it would alter what a repeated add does today, and it would block a caller who retries after an exception. The consequence is that a callback added without a connection and added again from serviceReady reaches the new service twice. The service probably keeps its callbacks by binder, where a repeat is harmless, but that still has to be checked.

A failure while registering remembered callbacks cannot be thrown onwards, since onServiceConnected declares no checked exception. I catch RemoteException for each callback and print the stack trace. A callback that fails stays in the list, so if the service has died again, the following connect simply tries once more, and one failure does not keep the others from being attempted.

The loops walk a copy of the list. If the service should answer a registration at once and the callback responds by removing itself or another one, walking the live list would end in a ConcurrentModificationException. Since a copy can then hold something already removed, each entry is checked against the live list before it is registered. These lists are short, so the cost of the contains call is of no interest. I add no locking: the lists are plain ArrayLists like readyListeners, and the connection methods are probably used from the main thread only.

Some comments become false and have to follow. The opening comment says the listener methods just log an error when the connection is missing, and the one inside addListener says the callback is not registered at all. The remark in onServiceDisconnected about listeners being queued should say ready listeners, now that two sorts of thing wait for the next connect. Method signatures stay the same, so callers need no change.

A test can drive the class directly with a fake ICoreService.Stub passed to onServiceConnected. It should pin down that a callback added once is registered with each of two successive fakes, that one added before any connect reaches the first fake, and that one removed during the gap reaches no later fake. It should also check that registration precedes serviceReady, and that a fake throwing RemoteException for one callback still receives the next. The same cases belong to the event callbacks, because their code is parallel but separate.

@@ -2,9 +2,11 @@
  * Client-side ServiceConnection that keeps the ICoreService interface once the system binds and
  * wraps its calls for the rest of the app. Ready listeners added before the connection are queued
  * and each fired once in onServiceConnected, while those added afterwards fire at once. After
- * onServiceDisconnected the interface is null again. The wrappers treat a missing connection
- * differently: the listener methods log an error, several others do nothing, and the rest call
- * through directly and so need a live connection.
+ * onServiceDisconnected the interface is null again. Callbacks and event callbacks are remembered
+ * here until they are removed and are registered with the service on every connect, so they
+ * outlive a restart of the service. The wrappers treat a missing connection differently: the
+ * listener methods log an error and only update what is remembered, several others do nothing,
+ * and the rest call through directly and so need a live connection.
  */
 package uk.co.lannono.smartswitch.core;
 
@@ -39,6 +41,17 @@
 	 */
 	private List<ServiceReadyListener> readyListeners = new ArrayList<ServiceReadyListener>();
 	
+	/**
+	 * Callbacks added and not yet removed, each held once. Unlike readyListeners these are kept
+	 * after a connect, because every new service instance has to be told about them again.
+	 */
+	private List<ICoreServiceCallback> callbacks = new ArrayList<ICoreServiceCallback>();
+	
+	/**
+	 * Event callbacks added and not yet removed, kept in the same way as callbacks.
+	 */
+	private List<ICoreServiceEventCallback> eventCallbacks = new ArrayList<ICoreServiceEventCallback>();
+	
 	public void addReadyListener(ServiceReadyListener readyListener) {
 		SSLogger.debug(TAG, "Process service is " + mService);
 		// When already connected the listener fires synchronously and is not stored, so a later
@@ -63,6 +76,10 @@
 		// asInterface returns the service's own binder object when it lives in this process and a
 		// proxy otherwise.
 		mService = ICoreService.Stub.asInterface(service);
+		// Done before the ready listeners fire, so that a callback first added by one of them is
+		// not registered a second time here.
+		registerRememberedCallbacks();
+		registerRememberedEventCallbacks();
 		SSLogger.debug(TAG, "Firing all listeners");
 		for(ServiceReadyListener readyListener : readyListeners) {
 			SSLogger.debug(TAG, "-- listener firing");
@@ -76,13 +93,55 @@
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
-		// Listeners added from now on are queued again until the next connect.
+		// Ready listeners added from now on are queued again until the next connect. The
+		// remembered callbacks are kept, since the next service instance does not know them.
 		mService = null;
 	}
 	
+	/**
+	 * Registers the remembered callbacks with the service that has just connected. One that fails
+	 * stays remembered, so the next connect tries it again.
+	 */
+	private void registerRememberedCallbacks() {
+		// Walks a copy, because a callback may add or remove callbacks while it is being
+		// registered. One removed in the meantime is skipped.
+		for(ICoreServiceCallback callback : new ArrayList<ICoreServiceCallback>(callbacks)) {
+			if(callbacks.contains(callback)) {
+				try {
+					mService.registerCallback(callback);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Does for the event callbacks what registerRememberedCallbacks does for the callbacks.
+	 */
+	private void registerRememberedEventCallbacks() {
+		for(ICoreServiceEventCallback callback : new ArrayList<ICoreServiceEventCallback>(eventCallbacks)) {
+			if(eventCallbacks.contains(callback)) {
+				try {
+					mService.registerEventCallback(callback);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The callback stays in force until removeListener is called, also when the service goes away
+	 * and is connected again.
+	 */
 	public void addListener(ICoreServiceCallback callback) throws RemoteException {
-		// Without a connection the callback is not registered and no exception is thrown; only an
-		// error is logged.
+		// Remembered before the service is called, so that a callback added without a connection,
+		// or to a service that is just dying, is registered on the next connect. Without a
+		// connection no exception is thrown; an error is logged.
+		if(!callbacks.contains(callback)) {
+			callbacks.add(callback);
+		}
 		if(mService==null) {
 			SSLogger.error(TAG, NO_SERVICE);
 		} else {
@@ -90,7 +149,12 @@
 		}
 	}
 	
+	/**
+	 * Takes effect without a connection too: the callback is not registered on the next connect.
+	 */
 	public void removeListener(ICoreServiceCallback serviceCallback) throws RemoteException {
+		// Forgotten first, so that it does not come back even if the call to the service fails.
+		callbacks.remove(serviceCallback);
 		if(mService==null) {
 			SSLogger.error(TAG, NO_SERVICE);
 		} else {
@@ -98,7 +162,15 @@
 		}
 	}
 	
+	/**
+	 * The callback stays in force until removeEventListener is called, also when the service goes
+	 * away and is connected again.
+	 */
 	public void addEventListener(ICoreServiceEventCallback callback) throws RemoteException {
+		// Remembered before the service is called, for the same reasons as in addListener.
+		if(!eventCallbacks.contains(callback)) {
+			eventCallbacks.add(callback);
+		}
 		if(mService==null) {
 			SSLogger.error(TAG, NO_SERVICE);
 		} else {
@@ -106,7 +178,12 @@
 		}
 	}
 	
+	/**
+	 * Takes effect without a connection too: the callback is not registered on the next connect.
+	 */
 	public void removeEventListener(ICoreServiceEventCallback serviceCallback) throws RemoteException {
+		// Forgotten first, as in removeListener.
+		eventCallbacks.remove(serviceCallback);
 		if(mService==null) {
 			SSLogger.error(TAG, NO_SERVICE);
 		} else {
